Seeding the question bank from assets/questions.json trusts the asset completely. A problem whose answer names a letter it has no option for, such as "E" on a four-option question, is stored as it stands and can never be answered correctly. More than 26 options produce letters past Z. When a required key is missing, the error does not say which problem or news item is at fault. Seeding should refuse such data before storing the offending problem, and every failure should name the exact entry, such as problems[3].answer.

Today the seed walks the "problems" array and copies category, paper, type, title, answer and explain straight into a ProblemBean. It then gives the entries of "options" the letters 'A' + j. Nothing checks that the stored right answer refers to any of those letters. The letter is computed with a plain char cast, so a 27th option gets '[', later ones get other punctuation, and from the 33rd on they get lowercase letters. The answer is the only link between a problem and its correct option, so a typo in the asset produces a question that nobody can get right. That typo costs a first-install crash no more than it costs a silently broken exam question.

Errors are also vague. Every read goes through getString, getJSONArray or getJSONObject on org.json objects. When a key is missing, the JSONException says something like "No value for explain" and gives no position. onCreate wraps it in an IllegalStateException saying questions.json could not be loaded. For an asset holding a whole question bank, that leaves the maintainer to search by hand for the one problem missing its explain.

I want two things from the seed. Every failure should carry a path to the entry at fault. Each problem should also be checked against the lettering scheme that the seed imposes. The lettering is this file's own rule, so enforcing it here is the natural place. The answer format is more of an assumption. The seed gives options single-letter values and nothing else, so an answer can only match an option through those letters. Answering and grading code elsewhere probably compares against OptionBean values, but I treat this as a data contract rather than something proven.

For the check I read the options array before the answer. A problem may have at most MAX_OPTIONS options, defined as 'Z' - 'A' + 1. The answer must be non-empty, and every character in it has to fall between 'A' and the last assigned letter. That accepts multi-answer strings like "AC" without knowing how types are spelled. It rejects lowercase letters, separators, and any letter beyond the options. With zero options the last letter becomes '@', so any answer fails. That is intended, since such a problem has nothing to choose from. All of this happens before the problem is inserted.

For locations I add small wrappers: array and string on a JSONObject with a path and key, plus object and string on a JSONArray with an index. Each one catches the JSONException and rethrows a new one whose message is the path, a colon, and the original message. The original is attached with initCause, because the (String, Throwable) constructor is not available on every Android level. JSONException(String) leaves the cause unset, so initCause is legal there. Paths look like problems[4].options[2] and news[1].time. Top-level arrays pass an empty path and are named by key alone.

I considered validating the whole asset in a first pass and inserting in a second. The code already makes that unnecessary. onCreate rethrows, and the existing comment relies on SQLiteOpenHelper then not committing the creation. Any rows inserted for earlier problems are discarded along with the schema, so checking each problem just before its insert is enough. A second pass would only walk the JSON twice.

I also rejected clamping or skipping bad entries. Quietly dropping a problem hides the defect as well as storing it does. The existing policy is already fail-loud: any exception aborts onCreate and the next open retries. The new checks follow that policy and add nothing new to the wrapping in onCreate. Its comment needs to mention that lettering violations also end up there and that the messages name the entry.

Take an example. A problem at index 0 has four options and the answer "E". Today it is stored with right answer "E" and options A–D. With the change, seeding throws "problems[0].answer \"E\" refers to 'E', which is not one of its 4 option letters", inside the usual IllegalStateException. Now take problem 7 with no explain key. Today the cause reads "No value for explain". Afterwards it reads "problems[7].explain: No value for explain".

Some behaviour shifts slightly. options and answer are now read before explain, so a problem missing both answer and explain reports the answer, where before it also reported the answer first because answer came earlier. A problem missing both options and explain now reports options first, where before it reported explain. News items keep the same required keys, with the same getString coercion underneath. icon stays on optString and stays optional. The constructor, init, getInstance and getSession are untouched, so every caller gets the same session and tables as today.

The real risk is the shipped asset. If any current problem uses separators, lowercase letters or non-letter answers such as text for true/false questions, a fresh install will now fail where it used to succeed. That still has to be checked against assets/questions.json before this ships. True/false questions probably carry two lettered options, which would pass. Existing installs are unaffected, because onCreate never runs again on an existing database file.

Tests should cover an answer outside the option range, an empty answer, a lowercase answer, a multi-letter answer that is valid, a 27-option problem, and a missing key deep in the structure, asserting the path in the message. The existing tests that read the seeded ProblemBeanDao should keep passing unchanged, provided the real asset is valid. That makes them a useful guard that the new rules fit the shipped data.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -66,9 +67,10 @@
             // Creates the tables; it has to come before seed because the inserts need them.
             super.onCreate(db);
             try {
-                // Any unreadable asset, JSON error or missing required key lands here. Rethrowing
-                // aborts onCreate, so SQLiteOpenHelper does not commit the creation and the next
-                // open runs onCreate again.
+                // Any unreadable asset, JSON error, missing required key or problem whose options
+                // or answer do not fit the lettering lands here; seed's messages name the entry at
+                // fault. Rethrowing aborts onCreate, so SQLiteOpenHelper does not commit the
+                // creation and the next open runs onCreate again.
                 seed(new DaoMaster(db).newSession(), new JSONObject(readAsset(mContext, "questions.json")));
             } catch (Exception e) {
                 throw new IllegalStateException("questions.json could not be loaded", e);
@@ -77,43 +79,116 @@
     }
 
     /**
-     * Each problem lists its options' texts in order; they get the letters A, B, C, ...
+     * Options are lettered A to Z, so no problem may have more than this many.
+     */
+    private static final int MAX_OPTIONS = 'Z' - 'A' + 1;
+
+    /**
+     * Each problem lists its options' texts in order; they get the letters A, B, C, ... Each
+     * character of a problem's answer must be one of its own letters. Every error names the entry
+     * at fault, such as problems[3].answer, and is thrown before that problem is inserted.
      */
     private static void seed(DaoSession session, JSONObject data) throws Exception {
-        JSONArray problems = data.getJSONArray("problems");
+        JSONArray problems = array(data, "", "problems");
         for (int i = 0; i < problems.length(); i++) {
-            JSONObject item = problems.getJSONObject(i);
+            String path = "problems[" + i + "]";
+            JSONObject item = object(problems, i, "problems");
             ProblemBean problem = new ProblemBean();
-            problem.setCategory(item.getString("category"));
-            problem.setPaper(item.getString("paper"));
-            problem.setType(item.getString("type"));
-            problem.setTitle(item.getString("title"));
-            problem.setRightAnswer(item.getString("answer"));
-            problem.setExplain(item.getString("explain"));
+            problem.setCategory(string(item, path, "category"));
+            problem.setPaper(string(item, path, "paper"));
+            problem.setType(string(item, path, "type"));
+            problem.setTitle(string(item, path, "title"));
+            JSONArray options = array(item, path, "options");
+            if (options.length() > MAX_OPTIONS) {
+                throw new JSONException(path + ".options has " + options.length()
+                        + " entries, but only " + MAX_OPTIONS + " letters are available");
+            }
+            String answer = string(item, path, "answer");
+            checkAnswer(answer, options.length(), path + ".answer");
+            problem.setRightAnswer(answer);
+            problem.setExplain(string(item, path, "explain"));
             // insert returns the new row id, which links each option row to its problem.
             long problemId = session.getProblemBeanDao().insert(problem);
-            JSONArray options = item.getJSONArray("options");
             for (int j = 0; j < options.length(); j++) {
                 OptionBean option = new OptionBean();
                 option.setProblemId(problemId);
                 option.setValue(String.valueOf((char) ('A' + j)));
-                option.setAnswer(options.getString(j));
+                option.setAnswer(string(options, j, path + ".options"));
                 session.getOptionBeanDao().insert(option);
             }
         }
-        JSONArray news = data.getJSONArray("news");
+        JSONArray news = array(data, "", "news");
         for (int i = 0; i < news.length(); i++) {
-            JSONObject item = news.getJSONObject(i);
+            String path = "news[" + i + "]";
+            JSONObject item = object(news, i, "news");
             ZiXunBean bean = new ZiXunBean();
-            bean.setTitle(item.getString("title"));
-            bean.setDesc(item.getString("desc"));
-            bean.setTime(item.getString("time"));
-            bean.setType(item.getString("type"));
+            bean.setTitle(string(item, path, "title"));
+            bean.setDesc(string(item, path, "desc"));
+            bean.setTime(string(item, path, "time"));
+            bean.setType(string(item, path, "type"));
             // Unlike getString, optString does not throw when icon is absent, so icon is the only
             // optional key read from the asset.
             bean.setIcon(item.optString("icon"));
             session.getZiXunBeanDao().insert(bean);
         }
+    }
+
+    /**
+     * The answer must be non-empty and made only of the letters given to the problem's options.
+     */
+    private static void checkAnswer(String answer, int optionCount, String where) throws JSONException {
+        if (answer.isEmpty()) {
+            throw new JSONException(where + " is empty");
+        }
+        char last = (char) ('A' + optionCount - 1);
+        for (int k = 0; k < answer.length(); k++) {
+            char c = answer.charAt(k);
+            if (c < 'A' || c > last) {
+                throw new JSONException(where + " \"" + answer + "\" refers to '" + c
+                        + "', which is not one of its " + optionCount + " option letters");
+            }
+        }
+    }
+
+    private static JSONArray array(JSONObject object, String path, String key) throws JSONException {
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException e) {
+            throw located(path.isEmpty() ? key : path + "." + key, e);
+        }
+    }
+
+    private static String string(JSONObject object, String path, String key) throws JSONException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw located(path + "." + key, e);
+        }
+    }
+
+    private static JSONObject object(JSONArray array, int index, String path) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw located(path + "[" + index + "]", e);
+        }
+    }
+
+    private static String string(JSONArray array, int index, String path) throws JSONException {
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            throw located(path + "[" + index + "]", e);
+        }
+    }
+
+    /**
+     * Prefixes the message with the entry's path and keeps the original exception as the cause.
+     */
+    private static JSONException located(String where, JSONException cause) {
+        JSONException located = new JSONException(where + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     private static String readAsset(Context context, String name) throws Exception {
